MDXTransformationLibrary looks up and instantiates its twelve transformations at run time, although every one of them is a fixed class named in the source. The registration code therefore carries an untyped class parameter, a cast and two identical exception handlers. A class that cannot be created, or is not a transformation at all, still compiles and only fails when the library is built. Simplify registration so that this machinery is gone and such mistakes are caught at compile time. The same transformations must be registered in the same order, and callers should notice no difference.

The registration code in this class does one simple thing in a roundabout way. buildTransformationLibrary passes twelve class literals, one after another, to the private addTransformation method. That method takes a raw Class, calls newInstance on it, casts the result to Transformation and appends it to transformations. Around that single useful line sit a variable initialised to null and two catch blocks with the same body, each wrapping its exception in XQERuntimeException.

Reflection earns its keep when the class to create is only known at run time, from a configuration entry or a plug-in name. None of that applies here. Every argument is a literal such as GenerateXMdxLocalNode.class, so the compiler already knows exactly which class is meant. The raw parameter then throws that knowledge away, and the cast and the handlers exist only to cope with having lost it. That is the cause of the duplication, not the handlers themselves.

The smaller remedy would be to merge the two catch blocks into one and tidy up the null initialiser. That removes a few repeated lines but leaves the actual awkwardness: the constructor requirement is still stated only in a comment and still checked only when the library is built. Giving the parameter a bounded type, Class of some subtype of Transformation, would get rid of the cast, yet a class without a usable constructor would still slip through compilation. I prefer to drop the helper and write an ordinary constructor call in each place.

So each registration becomes transformations.add with a new object of the named class. The list is the same inherited one that the helper already appends to, and the elements are the same types it receives today. Twelve statements remain, because there are twelve transformations to register, but each is now complete in itself and there is nothing behind it to read. A table of classes or a varargs method would shorten the calls a little while keeping the reflection, which is the part worth losing.

Take GenerateXMdxLocalNode as an ordinary example. Today its class literal goes into addTransformation, newInstance runs the no-argument constructor, the cast succeeds and the object is appended second, after SuppressNullsWithPreAutoAggregationMeasureDetailFilter. With the direct call, the same no-argument constructor runs and the object is appended second again. The constructor runs at the same moment relative to its neighbours, since in both forms one object is created and added before the next one is touched.

A faulty registration shows the gain. Suppose someone gives GenerateNamedSetAST a constructor with an int parameter and no other. Today the line with GenerateNamedSetAST.class compiles untouched, newInstance throws InstantiationException, and building the library ends in an XQERuntimeException. With a direct call, the missing constructor is a compile error on that very line. Similarly, passing Object.class to the helper compiles now and fails on the cast with a ClassCastException, which neither handler catches; adding a plain Object to the list should be refused by the compiler, as the list is probably typed to transformations.

Access rules deserve a check, because reflection and direct calls could in principle differ there. newInstance applies the access rights of the calling class, which is this library, and a constructor expression written in this library is held to the same rights. A class in the same package may have a package-private constructor in either form. ComputeDMROOM and ReplaceSetFunctionWithExplicitMemberSet come from other packages, so they must already be public with a public no-argument constructor, or the present code would fail on IllegalAccessException.

Exceptions thrown from inside a constructor also behave alike. newInstance does not wrap them; it lets whatever the constructor throws pass straight through, and neither handler here would catch an unchecked one. A direct call does the same. The one difference is that a constructor declaring a checked exception would no longer compile without handling. I expect none of the twelve does so, given that these are simple rule objects, but it still has to be checked by compiling the module.

The order of registration must stay exactly as it is. I keep every statement in its present position and leave the group comments between them alone. The remark that the last two declare pass 0 remains correct: both ComputeDMROOM and ReplaceSetFunctionWithExplicitMemberSet set their pass numbers from GENERATE_DMR_TEMPORARY_CUBE_NUMBER, and their place at the end of the list does not move. Since addTransformation is private, no other class can depend on it, so it can go without a compatible replacement.

Some surroundings have to follow. The file's opening comment says the classes are created reflectively, which stops being true, so it should speak simply of the no-argument constructor. The imports of XQERuntimeException and Transformation serve only the helper and become unused along with it. The helper's own comment, about reflection failures being wrapped, disappears too; in its place buildTransformationLibrary gets a short description saying that instances are appended in the order written and that the constructor requirement is checked by the compiler.

There is a modest side benefit for the people who maintain the transformations. Class.newInstance has been deprecated since Java 9, and a class literal handed to a helper hides constructor usage from tools that search for callers. A plain constructor expression shows up in such a search, so anyone changing the constructor of FixXMdxSetSpecifications finds this registration at once instead of discovering it when a library is built.

A test for this should build the library and compare the registered classes with the expected twelve, in order, from SuppressNullsWithPreAutoAggregationMeasureDetailFilter to ReplaceSetFunctionWithExplicitMemberSet. How a test reaches the inherited list depends on the base library, so that access has to be settled there. The same assertion should hold before and after the change, which is precisely the point. The failure cases need no run-time test any more, because a class with no suitable constructor cannot get past the compiler.

@@ -1,15 +1,13 @@
 /*
  * Registers the MDX planning transformations and names the three planning passes they belong to,
  * numbered 0 to 2. The constructor hands the first requested pass and the highest pass to the base
- * library, then labels each pass. buildTransformationLibrary creates each transformation class
- * reflectively through its no-argument constructor and appends it to the inherited list in the
+ * library, then labels each pass. buildTransformationLibrary creates each transformation with
+ * its no-argument constructor and appends it to the inherited list in the
  * order written. The engine is told this library allows unlimited iterations and walks the tree
  * top down.
  */
 package com.norbevia.xqe.transformation.mdx;
 
-import com.norbevia.xqe.exception.XQERuntimeException;
-import com.norbevia.xqe.query.engine.Transformation;
 import com.norbevia.xqe.query.engine.TransformationLibrary;
 import com.norbevia.xqe.transformation.dmr.SuppressNullsWithPreAutoAggregationMeasureDetailFilter;
 import com.norbevia.xqe.transformation.mdx.dmr.ReplaceSetFunctionWithExplicitMemberSet;
@@ -55,48 +53,33 @@
     }
     
     /**
-     * Reflective creation needs an accessible no-argument constructor. Either reflection failure
-     * is wrapped in XQERuntimeException, which propagates out of buildTransformationLibrary.
+     * Appends one instance of each transformation to the inherited list, in the order written.
+     * Each class needs an accessible no-argument constructor, which the compiler checks here.
      */
-    private void addTransformation(Class clazz)
-    {
-        Transformation transformation = null;
-        try {
-            transformation = (Transformation) clazz.newInstance();
-        }
-        catch (InstantiationException e) {
-            throw new XQERuntimeException(e);
-        }
-        catch (IllegalAccessException e) {
-            throw new XQERuntimeException(e);
-        }
-        transformations.add(transformation);
-    }
-
     @Override
     protected void buildTransformationLibrary() {
     	
-    	addTransformation(SuppressNullsWithPreAutoAggregationMeasureDetailFilter.class);    	
+    	transformations.add(new SuppressNullsWithPreAutoAggregationMeasureDetailFilter());
     	
         // Generating of nodes
-        addTransformation(GenerateXMdxLocalNode.class);
-        addTransformation(GenerateDimensionProperties.class);
-        addTransformation(GenerateXMdxLocalRuntree.class);
-        addTransformation(GenerateXMdxCalculatedMember.class);
-        addTransformation(GenerateNamedSetAST.class);
-        addTransformation(GenerateXMdxSelectNode.class);
+        transformations.add(new GenerateXMdxLocalNode());
+        transformations.add(new GenerateDimensionProperties());
+        transformations.add(new GenerateXMdxLocalRuntree());
+        transformations.add(new GenerateXMdxCalculatedMember());
+        transformations.add(new GenerateNamedSetAST());
+        transformations.add(new GenerateXMdxSelectNode());
         
         // Attaching mdx query node to parent nodes in runtree
-        addTransformation(AttachMdxASTNodesToParent.class);
+        transformations.add(new AttachMdxASTNodesToParent());
         
-        addTransformation(RemoveSingleFormulaSpecification.class);
-        addTransformation(FixXMdxSetSpecifications.class);
+        transformations.add(new RemoveSingleFormulaSpecification());
+        transformations.add(new FixXMdxSetSpecifications());
         
         // Although these two are registered last, each one declares pass 0, the temporary-cube
         // pass. Their own pass numbers place them, not their position in this list.
-        addTransformation(ComputeDMROOM.class);
+        transformations.add(new ComputeDMROOM());
         
-        addTransformation(ReplaceSetFunctionWithExplicitMemberSet.class);
+        transformations.add(new ReplaceSetFunctionWithExplicitMemberSet());
         
     }
 
